A folder's contents appear in whatever order the device's file system returns them. Folders and files are mixed together, and names are not alphabetical. In a large folder it is hard to find anything. Hidden entries, when shown, come in the same arbitrary order.

Users need a menu choice to pick how entries are ordered:
- as the device returns them, which stays the default so nothing changes for people who never use it;
- by name A–Z;
- by name Z–A.

In both name orders folders come before files and letter case is ignored. The chosen order should apply straight away to the open folder and to every folder listed afterwards.

Today `refreshList` clears the list and walks `currentConnection.list("*", false)`. Each name is appended the moment it comes out of the enumeration, with the folder icon when it ends in a slash and the file icon otherwise. When `showHidden` is set, a second pass walks the full listing and appends every entry `containsItem` does not already find, using the hidden icons. Nothing anywhere orders the names, so the list is exactly as ordered as the device's enumeration, which the API does not promise to be sorted at all.

The fix belongs in `refreshList`. That is the only place where folder entries become list items, and the order of appends is the order on screen. Instead of appending inside the enumeration loop, I gather the names of each pass into a `Vector` in the wanted order, then append the whole vector with the right pair of icons. The two passes stay separate, so visible entries still come before hidden ones. That matters because the hidden pass relies on `containsItem` finding the visible names already in the list. Keeping that order means `containsItem` and its comment about being called once per entry of the full listing stay true.

I weighed sorting the whole list after filling it by reading items back with `getString` and rewriting them. That would lose track of which icon each item had, because the hidden and normal icons differ only by which pass produced them. Ordering the names before they are appended avoids that completely.

CLDC offers no `Collections.sort`. Listings are small, so an insertion into a `Vector` is enough. Each new name walks back from the end while the element before it compares greater, then goes in with `insertElementAt`. Because it stops at equal elements, it is stable. When no order is chosen, the helper just calls `addElement`, which reproduces today's sequence exactly. The default mode is that device order, so someone who never opens the new menu gets the same list as now.

The comparison first puts folders ahead of files, using the same trailing-slash test the rest of the class uses. Then it compares the lowercased names with `compareTo`. When two names differ only in case, it falls back to a case-sensitive compare so their order is still fixed. For the descending order I negate only the name part, so folders stay on top in Z–A as well. That matches what file browsers usually do, and it keeps the drill-down targets where the user expects them. `toLowerCase` and `compareTo` both exist in CLDC `String`, so no new dependency is needed.

Take a folder whose enumeration yields "b.txt", "Docs/", "a.txt":
- Today, and in the default mode afterwards, the list shows b.txt, Docs/, a.txt.
- With A–Z it shows Docs/, a.txt, b.txt.
- With Z–A it shows Docs/, b.txt, a.txt.

Now take the comment's own example with showHidden on: visible a.txt and docs/, plus the full listing adding .cfg. In A–Z the visible pass appends docs/ then a.txt. The hidden pass then appends .cfg alone, with the hidden file icon, exactly as the comment in `refreshList` says.

The mode lives in a private int field with three package constants. I use the constants' values directly as the indices of the choice list, so the preselected choice is just `setSelectedIndex(sortMode, true)`. Reading the selection back is just `getSelectedIndex()`. That mirrors how the visibility choice maps index 0 and 1 onto `showHidden`, without the if/else.

The choice itself is an EXCLUSIVE `List` with OK and cancel commands, built in `commandAction` like the visibility dialog. Its listener needs to write `sortMode` and call `refreshList` and `showAccessDenied`. The other listeners are separate classes that reach the browser through the static accessors. For this one I use a private inner class, since it only touches this class's own state and exists only for this command.

On accept, the listener stores the index. If a folder is open, it shows `waitForm` and runs `refreshList` on a new thread, because listing does file I/O and must not block the event thread. `refreshList` ends with `display.setCurrent(this)`, so the browser comes back by itself. An `IOException` leads to `showAccessDenied`, the same reaction the hidden pass already has. If `currentConnection` is null, the browser is on the drive list. The choice is just stored, and the browser is made current again. It then applies when a folder is opened, and drive order is untouched. Cancel returns to the browser without touching the mode.

The sort command goes into the menu in the constructor, right after details. That way it is available on the drive list as well as inside folders. It doesn't depend on code elsewhere adding it the way the folder commands are probably added when a folder opens. The constructor comment says five commands are added there, so it has to say six now. I also add `getSortCommand`, plus `getSortMode` and `setSortMode`, next to the other static accessors. Helper classes and tests can then reach the new state the same way they reach `showHidden` or the other commands. Nothing existing is renamed or changes type.

The javadoc of `refreshList` describes it as appending every entry, so it should now also mention ordering. The inline comment on the first pass gains a sentence explaining that names are gathered first. `currentName` is still assigned from the enumeration on every step, so its comment, holding the last name listed, stays true.

There are a few edge cases. An empty folder gives empty vectors and an empty list, as before. If the hidden listing throws, `entries` still refers to the exhausted first enumeration. The hidden loop adds nothing, the vector I clear beforehand stays empty, and nothing extra is appended — the same outcome as today. `sortList.getSelectedIndex()` cannot be -1, because one choice is always preselected in an EXCLUSIVE list.

The one visible change for callers is the extra menu command. Because of it, on devices that fold OK commands into a menu, the soft-key layout gains an entry.

A test should pin down several things:
- with the default mode, a folder lists in enumeration order;
- after `setSortMode` with the ascending value, folders precede files and "a.txt" precedes "B.txt" regardless of case;
- the descending value reverses the names but keeps folders on top;
- with showHidden on, hidden entries still come after all visible ones, each group in the chosen order, and with the hidden icons.

@@ -35,6 +35,7 @@
 	private Command protectCommand = null;
 	private Command helpCommand = null;
 	private Command aboutCommand = null;
+	private Command sortCommand = null;
 	private Command exitCommand = null;
 	private Image driveIcon = null;
 	private Image folderIcon = null;
@@ -71,6 +72,15 @@
 	 * When true, refreshList also appends hidden entries, using the hidden icons.
 	 */
 	private boolean showHidden = false;
+	/**
+	 * Order in which refreshList appends entries. SORT_NONE keeps the order returned by the device;
+	 * the other two put folders before files and order names case-insensitively. The values double
+	 * as the indices of the sort choice list.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_ASCENDING = 1;
+	static final int SORT_DESCENDING = 2;
+	private int sortMode = SORT_NONE;
 	private boolean moveMode = false;
 	/**
 	 * Read and written only through isBusy/setBusy; this class never checks it itself.
@@ -114,11 +124,13 @@
 		editTextCommand = new Command("Lihat dan Edit txt", Command.OK, 1);
 		helpCommand = new Command("Bentoan", Command.OK, 1);
 		aboutCommand = new Command("Tentang", Command.OK, 1);
-		// Only five commands are added to the menu here. The others are created now but are
+		sortCommand = new Command("Urutkan", Command.OK, 1);
+		// Only six commands are added to the menu here. The others are created now but are
 		// reachable only through the static getters, so they appear only if other code adds them.
 		exitCommand = new Command("Kaloar", Command.CANCEL, 1);
 		addCommand(openCommand);
 		addCommand(detailsCommand);
+		addCommand(sortCommand);
 		addCommand(helpCommand);
 		addCommand(aboutCommand);
 		addCommand(exitCommand);
@@ -132,24 +144,24 @@
 	}
 
 	/**
-	 * Clears the items, then appends every entry of currentConnection. Folders are told apart by a
-	 * trailing slash, and with showHidden set a second pass adds the hidden entries.
+	 * Clears the items, then appends every entry of currentConnection in the order given by
+	 * sortMode. Folders are told apart by a trailing slash, and with showHidden set a second pass
+	 * adds the hidden entries, ordered among themselves, after the visible ones.
 	 */
 	public final void refreshList() throws IOException {
 		if (size() > 0) {
 			deleteAll();
 		}
 		// The first pass lists only non-hidden entries and throws IOException to the caller if the
-		// folder cannot be listed.
+		// folder cannot be listed. Names are gathered in sortMode order first and appended
+		// afterwards; with SORT_NONE they keep the order the device returns.
 		entries = currentConnection.list("*", false);
+		Vector names = new Vector();
 		while (entries.hasMoreElements()) {
 			currentName = (String) entries.nextElement();
-			if (currentName.endsWith("/")) {
-				append(currentName, folderIcon);
-			} else {
-				append(currentName, fileIcon);
-			}
-		}
+			addInOrder(names, currentName);
+		}
+		appendNames(names, folderIcon, fileIcon);
 		// Example: the visible entries are a.txt and docs/, and the full listing is a.txt, docs/
 		// and .cfg. Only .cfg is appended, with the hidden file icon.
 		if (showHidden) {
@@ -158,19 +170,69 @@
 			} catch (IOException ioex) {
 				showAccessDenied();
 			}
-			// Only entries not listed yet are hidden ones
+			// Only entries not listed yet are hidden ones. The visible names are already in the
+			// list at this point, so containsItem can find them.
+			names.removeAllElements();
 			while (entries.hasMoreElements()) {
 				currentName = (String) entries.nextElement();
 				if (!containsItem(currentName.trim())) {
-					if (currentName.endsWith("/")) {
-						append(currentName, hiddenFolderIcon);
-					} else {
-						append(currentName, hiddenFileIcon);
-					}
+					addInOrder(names, currentName);
 				}
 			}
+			appendNames(names, hiddenFolderIcon, hiddenFileIcon);
 		}
 		display.setCurrent(this);
+	}
+
+	/**
+	 * Inserts name into names according to sortMode. With SORT_NONE it is simply added at the
+	 * end. Otherwise it goes after every element that does not compare greater, so equal names
+	 * keep their listing order.
+	 */
+	private void addInOrder(Vector names, String name) {
+		if (sortMode == SORT_NONE) {
+			names.addElement(name);
+			return;
+		}
+		int index = names.size();
+		while (index > 0 && compareNames((String) names.elementAt(index - 1), name) > 0) {
+			index--;
+		}
+		names.insertElementAt(name, index);
+	}
+
+	/**
+	 * Folders always come before files. Names are then compared without regard to case, falling
+	 * back to a case-sensitive compare for names that differ only in case. SORT_DESCENDING
+	 * reverses the name order but still keeps folders first.
+	 */
+	private int compareNames(String first, String second) {
+		boolean firstIsFolder = first.endsWith("/");
+		boolean secondIsFolder = second.endsWith("/");
+		if (firstIsFolder != secondIsFolder) {
+			return firstIsFolder ? -1 : 1;
+		}
+		int result = first.toLowerCase().compareTo(second.toLowerCase());
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+		return (sortMode == SORT_DESCENDING) ? -result : result;
+	}
+
+	/**
+	 * Appends the gathered names in their vector order, choosing the folder or file image by the
+	 * trailing slash.
+	 */
+	private void appendNames(Vector names, Image folderImage, Image fileImage) {
+		int count = names.size();
+		for (int i = 0; i < count; i++) {
+			String name = (String) names.elementAt(i);
+			if (name.endsWith("/")) {
+				append(name, folderImage);
+			} else {
+				append(name, fileImage);
+			}
+		}
 	}
 
 	/**
@@ -321,6 +383,20 @@
 			}
 			visibilityList.setCommandListener(new VisibilityListener(this, acceptCommand, visibilityList, cancelCommand));
 			display.setCurrent(visibilityList);
+		} else if (command == sortCommand) {
+			List sortList = new List("Urutkan", List.EXCLUSIVE);
+			sortList.append("Sesuai perangkat", null);
+			sortList.append("Nama A-Z", null);
+			sortList.append("Nama Z-A", null);
+			Command acceptCommand = new Command("0KE", Command.OK, 1);
+			Command cancelCommand = new Command("Batal", Command.CANCEL, 1);
+			sortList.addCommand(acceptCommand);
+			sortList.addCommand(cancelCommand);
+			// The choices follow SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, so the preselected
+			// index is the current sortMode.
+			sortList.setSelectedIndex(sortMode, true);
+			sortList.setCommandListener(new SortListener(acceptCommand, sortList, cancelCommand));
+			display.setCurrent(sortList);
 		} else if (command == protectCommand) {
 			if (size() == 0) {
 				display.setCurrent(new Alert("Tada file", "Oops! There are no files/ folders here.", null, AlertType.ERROR));
@@ -564,4 +640,54 @@
 	static boolean setShowHidden(FileBrowserList browser, boolean showHidden) {
 		return (browser.showHidden = showHidden);
 	}
+
+	static Command getSortCommand(FileBrowserList browser) {
+		return browser.sortCommand;
+	}
+
+	static int getSortMode(FileBrowserList browser) {
+		return browser.sortMode;
+	}
+
+	static int setSortMode(FileBrowserList browser, int sortMode) {
+		return (browser.sortMode = sortMode);
+	}
+
+	/**
+	 * Handles the sort choice list. Accepting stores the chosen order and, when a folder is open,
+	 * lists it again on a separate thread behind the wait form. Without an open folder the choice
+	 * only takes effect on the next listing. Any other command returns to the browser unchanged.
+	 */
+	private final class SortListener implements CommandListener, Runnable {
+
+		private Command acceptCommand = null;
+		private List sortList = null;
+		private Command cancelCommand = null;
+
+		SortListener(Command acceptCommand, List sortList, Command cancelCommand) {
+			this.acceptCommand = acceptCommand;
+			this.sortList = sortList;
+			this.cancelCommand = cancelCommand;
+		}
+
+		public final void commandAction(Command command, Displayable displayable) {
+			if (command == acceptCommand) {
+				sortMode = sortList.getSelectedIndex();
+				if (currentConnection != null) {
+					display.setCurrent(waitForm);
+					(new Thread(this)).start();
+					return;
+				}
+			}
+			display.setCurrent(FileBrowserList.this);
+		}
+
+		public final void run() {
+			try {
+				refreshList();
+			} catch (IOException ioex) {
+				showAccessDenied();
+			}
+		}
+	}
 }
